When the shop tabs load sale packs, props or rings, the main thread turns each response into display rows before handing them to the view. Long lists therefore cost UI time just as the user is scrolling or switching tabs, and sale packs pay it again on every appended page. The main thread should receive finished rows and only display them. The rows, their order and the ring banner appearing before its rows must stay as they are. It is acceptable for a response that cannot be converted to be reported as a failed request.

All three loading calls share one shape. The repository's stream goes through RxSchedulers.ioToMainThread(), and the observer's onNext casts the response and passes it to a small handler. That handler calls toSalePackItems, toPropItems or toRingItems and gives the result straight to the view. The view callbacks are meant to run on the main thread, so the conversion runs there too, although it touches no view at all.

The cause is purely one of position. The conversion sits after the thread switch when it could sit before it. Judging by the names, each helper walks the response's items and allocates a row per item, so the cost grows with the list. It is not a huge cost, but it lands at a bad moment: the user has just opened a tab or reached the end of a page, and the list is about to lay out new rows. Sale packs suffer most, because every page is appended and each one repeats the work.

The remedy is to convert in a map step placed ahead of compose. Operators above the switch run on whichever thread delivers the response, which from the transformer's name is an io thread. What crosses to the main thread is then already a List<PropItemBean>, and onNext has nothing left to do but pass it on. I considered making the helpers themselves cheaper, but any loop that stays in onNext still spends main thread time. Starting a separate worker from onNext would be worse: it would need its own cancellation and its own hop back, while a map step belongs to the same subscription that the disposables holder already tracks.

Take a sale pack page with 20 items. Under the present lines, onNext receives a SalePackResponse on the main thread, toSalePackItems builds 20 rows there, and showMoreProps gets them. Under the new lines the 20 rows are built before the switch, onNext receives that list, and showMoreProps gets the same 20 rows in the same order. An empty page still reaches showMoreProps, since the map step emits whatever list the helper returns. The prop list works the same way, except that its rows go to showProps.

Rings need slightly more care, because the view wants two things from one response: the banner and the rows. Emitting only the list would lose the banner. I therefore carry the response and its rows together in a small private class, RingRows, and let the handler read both. With a null banner and three rings, today's handler calls showBanner(null) and then showProps with three rows. The new handler makes the same two calls in the same order. Keeping the whole response in the pair also means a null banner travels as an ordinary field value, which matters because RxJava 2 does not allow a map step to emit null itself.

The observers are raw types, so onNext takes an Object and has to cast. For sale packs and props the cast now targets a generic list, which the compiler cannot verify, so I put the unchecked suppression on the local variable alone and not on the whole method. I also keep explicit casts to the response types inside the map lambdas, in line with how the present code recovers those types. One thing still to check at build time is that ioToMainThread accepts any element type; a general purpose transformer probably does.

One behaviour does move. If a helper throws, say because a malformed response has no items, the exception today escapes from onNext on the main thread. Inside a map step RxJava catches it and delivers it to the observer's onError, so it becomes a failed request. For rings this also means the banner is no longer shown ahead of a conversion that then fails; the view gets neither banner nor rows. I think that is the better outcome, and the task allows it.

Thread safety needs a thought, since the helpers would now run off the main thread. They take the response as their argument and return a list, and the presenter does not touch that list again after passing it to the view. The switch to the main thread also publishes the finished list safely. If dispose is called while a conversion is under way, the result is dropped before it reaches the view, as a late response is today.

Nothing changes for whoever creates the presenter. The fragment constructs it with new PropPresenterImpl(this), and neither the constructor nor the signatures of the load methods need to move. The comments do need attention: the one explaining the cast in the sale pack observer would become false, and the description at the top of the file should say where the rows are built.

A test should replace the io and main schedulers with separate controllable ones and give each repository call a response of a few items. Before the main scheduler advances, the view must have received nothing. After it advances, showMoreProps or showProps must receive the expected rows in response order. For rings the test should pin showBanner before showProps, including with a null banner. A final case should feed a response whose conversion throws and assert that the observer's error path is taken and no rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop data and submits purchases for a PropView, turning responses into PropItemBean
  * rows. Each request goes through RxSchedulers.ioToMainThread, so the view callbacks run on the
- * main thread. BaseObserver subscriptions are added to one DisposableHolder that dispose empties,
+ * main thread. Rows are built in a map step ahead of that switch, so the main thread only gets
+ * finished lists. BaseObserver subscriptions go to one DisposableHolder that dispose empties,
  * and the ring request hands that holder to CallbackObserver instead. Props and rings become type
  * 0 rows sent to showProps, and sale packs become type 1 rows sent to showMoreProps. Purchase
  * results go to onBuySuccess or onPurchaseSuccess.
@@ -73,6 +74,8 @@
         // even page 0, is delivered through showMoreProps and is therefore appended.
         salePackRepo.getSalePacks("", String.valueOf(page), String.valueOf(pageSize),
                 "1", String.valueOf(type))
+                // Runs before the switch to the main thread, so long pages are not converted there.
+                .map(response -> toSalePackItems((SalePackResponse) response))
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver(view) {
                     @Override
@@ -84,14 +87,15 @@
 
                     @Override
                     public void onNext(Object response) {
-                        // The observer is untyped, so onNext casts the response to the type this
-                        // request returns.
-                        SalePackResponse salePackResponse = (SalePackResponse) response;
-                        handleSalePacks(salePackResponse);
-                    }
-
-                    public void handleSalePacks(SalePackResponse salePackResponse) {
-                        view.showMoreProps(toSalePackItems(salePackResponse));
+                        // The observer is untyped, so onNext casts the value to the row list that
+                        // the map step above emits.
+                        @SuppressWarnings("unchecked")
+                        List<PropItemBean> items = (List<PropItemBean>) response;
+                        handleSalePacks(items);
+                    }
+
+                    public void handleSalePacks(List<PropItemBean> items) {
+                        view.showMoreProps(items);
                     }
 
                 });
@@ -170,22 +174,26 @@
         // Requests the prop list with a fixed argument and replaces the view's rows through
         // showProps.
         propRepo.getPropList("1")
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        disposables.addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        handlePropList((PropListResponse) response);
-                    }
-
-                    public void handlePropList(PropListResponse propListResponse) {
-                        view.showProps(toPropItems(propListResponse));
+                // Builds the rows before the switch to the main thread.
+                .map(response -> toPropItems((PropListResponse) response))
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(new BaseObserver(view) {
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        disposables.addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Object response) {
+                        @SuppressWarnings("unchecked")
+                        List<PropItemBean> items = (List<PropItemBean>) response;
+                        handlePropList(items);
+                    }
+
+                    public void handlePropList(List<PropItemBean> items) {
+                        view.showProps(items);
                     }
                 });
     }
@@ -193,20 +201,39 @@
     @Override
     public void loadRingProps() {
         propRepo.getRingProducts()
+                // Builds the rows before the switch to the main thread.
+                .map(response -> {
+                    RingPropRes ringRes = (RingPropRes) response;
+                    return new RingRows(ringRes, toRingItems(ringRes));
+                })
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new CallbackObserver(disposables, view) {
                     @Override
                     public void onNext(Object response) {
-                        handleRingProps((RingPropRes) response);
-                    }
-
-                    public void handleRingProps(RingPropRes response) {
+                        handleRingProps((RingRows) response);
+                    }
+
+                    public void handleRingProps(RingRows ringRows) {
                         // Shows the banner before the rows; a null banner makes the view remove
                         // its header.
-                        view.showBanner(response.getBanner());
-                        view.showProps(toRingItems(response));
-                    }
-                });
+                        view.showBanner(ringRows.response.getBanner());
+                        view.showProps(ringRows.items);
+                    }
+                });
+    }
+
+    /**
+     * Carries a ring response together with the rows built from it, because the view needs the
+     * banner as well as the list.
+     */
+    private static class RingRows {
+        private final RingPropRes response;
+        private final List<PropItemBean> items;
+
+        RingRows(RingPropRes response, List<PropItemBean> items) {
+            this.response = response;
+            this.items = items;
+        }
     }
 
     /**
